Tapping a view in the screen tests scrolls to it first, as a member would, but the other gestures do not. A long press on something below the fold fails as off the screen. A swipe or pull that starts there sends its touches outside the window and gives no reason. A popup menu item past the rows on show cannot be tapped at all. Every gesture should bring its target into sight when its centre is hidden, leave it alone when it already shows, and fail clearly if it stays off the screen.

The gestures in this class disagree about where a finger may start. The tap asks the view's parents to bring its whole rectangle on screen, lets the looper settle, works out the centre and refuses to touch if that centre lies outside the root. The long press has the same refusal but never scrolls. The swipe has neither: it takes the centre wherever it is and sends its events there. The popup menu tap looks only at the rows the list currently holds. The class comment promises a member's finger, and a member scrolls to a thing before touching it.

The swipe is the worst case because it misses silently. Take a window 400 wide and 800 high, and a view whose centre is at 200, 1050 inside a scroll view. A swipe by 0, -300 sends its press at y 1050, below the window's last row, then moves up in twenty steps to 750. The press meets no child of the root, so the moves that follow have no target, and the test fails later on some assertion about the list with nothing pointing at the gesture.

The long press on the same view at least speaks: it fails with "off the screen" and the place 200.0,1050.0. That is honest, but the test's author then has to scroll by hand, which a tap on the same view does not require. If the scroll view fills the window and the view is 100 high, bringing it into sight moves its bottom edge to 800 and its centre to 750. The press then lands there, and the swipe runs from 750 to 450.

The pull to refresh inherits the trouble in a subtler way. It works out its distance as the smaller of half the window's height and what remains below the centre. With a centre at 1000 in an 800 high window, that second figure is 800 - 1 - 1000, or -201, so the "pull" goes upwards and ends as "the pull started no refresh". The layout has to be brought into sight before the distance is measured, not merely inside the swipe afterwards, or the figure would belong to the old position.

The simplest idea is to copy the tap's unconditional scroll into the others. I don't want that. The request asks for the whole view, so a view that is half cut off but has its centre showing would move, and a swipe or long press that works today would start from a shifted list. Instead I scroll for these gestures only when the centre is out of sight. The tap keeps its unconditional request, because its tests already run with it.

Being out of sight is more than being outside the root. A row can have its centre within the window and still be cut off by the list that holds it, for instance behind a bar above the list, and then the touch goes to the bar. The platform's global visible rectangle answers this: it is the part of the view left after each parent and the window have clipped it, in root coordinates. If the centre is within that rectangle, nothing moves; otherwise the view is scrolled to. I round the centre down with floor rather than a plain cast, so that a centre at -0.5 does not count as column 0.

After the scroll the centre is read again and checked against the root with the same bounds and the same message as today. For the swipe this check is new, and it is the one place where a call that used to return can now fail. It only does so when the press would have landed outside the window even after scrolling, where it touches nothing. I check only the start. I know of a form test that swipes 600 upwards from a field, and such a drag may well end above the top edge, which must stay allowed.

I considered going further and failing whenever another view covers the centre. The class comment says a touch reaches only what shows there, and a test may rely on exactly that to prove that something beneath an overlay gets no click. Such a failure would break a legitimate use, so a view that stays clipped inside the window is touched as it is today.

The popup menu needs a different treatment, because a list view has no child for a row that does not show, so there is nothing to ask to be scrolled. The present loop runs over the children only. With twelve items and eight rows on show from the top, it compares positions 0 to 7, and an item at position 10 ends in "the popup shows no row for". Looking through all the list's positions finds it at 10; selecting that position makes the list lay it out, and the ordinary tap does the rest.

When the wanted row is already among the children, no selection happens and the same child is tapped as before. An item that the list does not hold, such as a hidden one, is still not found at any position and fails with the same message. If the list does not produce the row even after the selection has settled, I want a failure that says so, rather than a null view going into the tap and raising a NullPointerException.

Since all three gestures build, dispatch and recycle their motion events by hand, I move that into one small helper while rewriting them. The times stay as they are: the tap's lift is 50 ms after its press, and the swipe's steps are 16 ms apart. The helper takes the root rather than the view, and each gesture reads the root once before its press. That matters for the long press, where the press itself may cause a list to rebind and detach the row; asking the detached row for its root at the lift would send the event to the wrong place.

The failure texts stay distinct. A tap on a view without size still says "no size", after its scroll, while the long press and swipe still say "not shown" for a hidden or empty view before anything is scrolled. So the function that works out the centre becomes pure arithmetic, and the checks sit in the steps that need them.

One limit remains. A view much taller than its scroll view can be brought into sight by its top edge and still have its centre below the window. The gesture then fails with the off-the-screen message, which is the right answer for a touch defined as landing on the centre; choosing another spot would change what the gestures mean.

Tests should pin down a long press and a swipe on a view below the fold of a scroll view, each reaching it; a swipe on a half-hidden view whose centre shows, with the scroll offset unchanged before the press; a swipe on a view that nothing can scroll to, failing with its place; and a popup menu with more items than fit, where the last one is clicked. The existing gestures on views already in sight cover the rest, and they should see the same coordinates as now.

@@ -24,7 +24,8 @@
 
 /**
  * A member's finger on a phone's screen (tests run with {@code @Config(qualifiers = "w400dp-h800dp")} and native
- * graphics): a tap goes to the window at the view's place, so it reaches only what shows there.
+ * graphics): a touch goes to the window at the view's place, so it reaches only what shows there. Every gesture starts on
+ * its view's centre; when that is out of sight, the view is scrolled to first, as a member would.
  */
 public final class Touch {
 
@@ -34,63 +35,46 @@
      */
     public static void tap(View view) {
         if (!view.isShown()) fail("not shown: " + name(view));
-        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = view.getRootView();
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        scrollIntoSight(view);
         if (view.getWidth() <= 0 || view.getHeight() <= 0) fail("no size: " + name(view));
-        if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) fail("off the screen: " + name(view) + " at " + x + "," + y);
+        float[] from = centreOnScreen(view);
+        View root = view.getRootView();
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-        root.dispatchTouchEvent(down);
-        root.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
+        send(root, MotionEvent.ACTION_DOWN, now, now, from[0], from[1]);
+        send(root, MotionEvent.ACTION_UP, now, now + 50, from[0], from[1]);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Holds a finger on the view's centre past the long-press timeout, then lifts it (ACTION_DOWN, the main looper idled
-     * past ViewConfiguration.getLongPressTimeout(), ACTION_UP, sent to its window's root).
+     * past ViewConfiguration.getLongPressTimeout(), ACTION_UP, sent to its window's root). A view whose centre is out of
+     * sight is scrolled to first; fails when the view shows nothing or its centre stays off the screen.
      */
     public static void longPress(View view) {
-        float[] centre = centre(view);
-        float x = centre[0];
-        float y = centre[1];
-        View root = view.getRootView();
-        if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) fail("off the screen: " + name(view) + " at " + x + "," + y);
+        float[] from = reach(view);
+        View root = view.getRootView();
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        root.dispatchTouchEvent(down);
-        down.recycle();
+        send(root, MotionEvent.ACTION_DOWN, now, now, from[0], from[1]);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(android.view.ViewConfiguration.getLongPressTimeout() + 100));
-        MotionEvent up = MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
-        root.dispatchTouchEvent(up);
-        up.recycle();
+        send(root, MotionEvent.ACTION_UP, now, SystemClock.uptimeMillis(), from[0], from[1]);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Drags a finger from the view's centre by dx, dy over a third of a second (ACTION_DOWN, ACTION_MOVEs, ACTION_UP sent
-     * to its window's root), as a member swipes a list; then lets what it started settle.
+     * to its window's root), as a member swipes a list; then lets what it started settle. A view whose centre is out of
+     * sight is scrolled to first; fails when the view shows nothing or its centre stays off the screen. The drag may end
+     * off the screen.
      */
     public static void swipe(View view, float dx, float dy) {
-        float[] centre = centre(view);
-        float x = centre[0];
-        float y = centre[1];
+        float[] from = reach(view);
         View root = view.getRootView();
         long now = SystemClock.uptimeMillis();
         int steps = 20;
         for (int i = 0; i <= steps + 1; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i > steps ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             float f = Math.min(i, steps) / (float) steps;
-            MotionEvent event = MotionEvent.obtain(now, now + Math.min(i, steps) * 16L, action, x + dx * f, y + dy * f, 0);
-            root.dispatchTouchEvent(event);
-            event.recycle();
+            send(root, action, now, now + Math.min(i, steps) * 16L, from[0] + dx * f, from[1] + dy * f);
         }
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
     }
@@ -102,7 +86,9 @@
      * touch ends outside its window).
      */
     public static void pullToRefresh(androidx.swiperefreshlayout.widget.SwipeRefreshLayout layout) {
-        swipe(layout, 0, Math.min(layout.getRootView().getHeight() / 2f, layout.getRootView().getHeight() - 1 - centre(layout)[1]));
+        float y = reach(layout)[1];
+        int height = layout.getRootView().getHeight();
+        swipe(layout, 0, Math.min(height / 2f, height - 1 - y));
         if (!layout.isRefreshing()) fail("the pull started no refresh");
         try {
             java.lang.reflect.Field listener = androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -114,15 +100,61 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The view's centre in its window; fails when the view shows nothing. */
+    /**
+     * Where a finger that starts on this view lands: its centre in its window. When that is out of sight (past the
+     * screen's edge, or cut off by the scroll view or list that holds it), the view is scrolled into sight first; a view
+     * whose centre shows is left where it is. Fails when the view shows nothing or its centre stays off the screen.
+     */
+    private static float[] reach(View view) {
+        if (!view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0) fail("not shown: " + name(view));
+        if (!centreShows(view)) scrollIntoSight(view);
+        return centreOnScreen(view);
+    }
+
+    /** Asks what holds the view (a scroll view or list) to bring the whole of it into sight, and lets that settle. */
+    private static void scrollIntoSight(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the view's centre is in the part of it that its window and the views that hold it do not cut off. */
+    private static boolean centreShows(View view) {
+        float[] centre = centre(view);
+        Rect shows = new Rect();
+        return view.getGlobalVisibleRect(shows) && shows.contains((int) Math.floor(centre[0]), (int) Math.floor(centre[1]));
+    }
+
+    /** The view's centre in its window; fails when it lies off the screen. */
+    private static float[] centreOnScreen(View view) {
+        float[] centre = centre(view);
+        float x = centre[0];
+        float y = centre[1];
+        View root = view.getRootView();
+        if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) fail("off the screen: " + name(view) + " at " + x + "," + y);
+        return centre;
+    }
+
+    /**
+     * Sends one touch event at x, y to this window's root: the finger went down at downTime, the event is of eventTime.
+     * A gesture keeps the root it began with, as its view may leave the window before the finger lifts.
+     */
+    private static void send(View root, int action, long downTime, long eventTime, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** The view's centre in its window, whether it shows or not. */
     private static float[] centre(View view) {
-        if (!view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0) fail("not shown: " + name(view));
         int[] at = new int[2];
         view.getLocationInWindow(at);
         return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
-    /** Taps the shown popup menu's row for this item, where a finger would; the list clicks it once the press ends. */
+    /**
+     * Taps the shown popup menu's row for this item, where a finger would; the list clicks it once the press ends. An item
+     * past the rows on show is scrolled to first.
+     */
     public static void tap(android.widget.PopupMenu menu, int itemId) {
         android.widget.ListView list;
         try {
@@ -133,14 +165,25 @@
             throw new AssertionError(e);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getItemAtPosition(list.getFirstVisiblePosition() + i) == menu.getMenu().findItem(itemId)) {
-                tap(list.getChildAt(i));
+        for (int position = 0; position < list.getCount(); position++) {
+            if (list.getItemAtPosition(position) == menu.getMenu().findItem(itemId)) {
+                tap(row(list, position));
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
                 return;
             }
         }
         fail("the popup shows no row for " + menu.getMenu().findItem(itemId));
+    }
+
+    /** The list's row at this position; a list holds views only for the rows on show, so it scrolls to any other first. */
+    private static View row(android.widget.ListView list, int position) {
+        if (list.getChildAt(position - list.getFirstVisiblePosition()) == null) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) fail("the list shows no row at position " + position);
+        return row;
     }
 
     private static Object readField(Object from, String name) throws ReflectiveOperationException {
